Tapping an extra changes its copy count, but the row itself does not react: the badge and background stay as they were until something else happens to rebind the row. An extra tapped round to zero is worse. If it is still in the selected list, even a rebind leaves the old badge and highlight in place.

A tapped row should show its new count and selection state right after the listener has handled the tap, without disturbing its label. An extra with no copies should always look unselected. When no selected list is supplied, rows should still get no selection styling.

The click handler does two things today. It moves nbCopies forward on the tapped item, going back to zero once maxSelection is reached, and it passes that item to listener.onExtraSelected. After that it stops. Nothing in the handler tells the adapter that a row is out of date, so the badge text and the container background stay as the last bind left them. Anyone tapping gets feedback only if the listener, or some later scroll, causes a rebind.

The second problem sits in the binding code. Styling is chosen by list.contains(it), and inside that branch the badge is touched only when nbCopies is above zero. A selected item with zero copies therefore falls through without any styling call at all. On a view that has already shown a badge, the old badge simply survives. Asking for a rebind after the tap is not enough on its own, because the wrap to zero is exactly the case that the bind ignores.

Take maxSelection 3 and an extra in selectedExtras with nbCopies 3, its badge reading "3". A tap sets nbCopies to 0 and calls the listener. Today the badge still reads "3". If the row is then rebound while the list still holds the item, contains is true, the check for more than zero is false, and the badge goes on reading "3" over the transparent accent background. With the new code the tap requests a selection bind, the item counts as unselected because it has no copies, the badge becomes GONE and the container gets rounded_accent_background.

The ordinary case is simpler. An extra with nbCopies 1, already in the list, goes to 2 on a tap. Today the badge keeps saying "1" until a rebind. With the new code the handler changes the count, the listener runs, and the row is bound again in the next layout pass with "2" in copiesCount and the badge visible.

I want the refresh to come from the adapter and not from each listener. The adapter is what changes nbCopies, so it is the one place that knows for certain that the row is stale. RecipeFragment implements the listener and builds this adapter, and it may well trigger a refresh of its own, but a row that is correct only when its host remembers to do that is fragile. If the host does refresh, one more request for the same row has to be harmless.

Order matters. The styling depends on selectedExtras as well as on the count, and the adapter keeps the list it is given by plain assignment. The listener is probably where an extra joins or leaves that list. If the row were restyled before the listener runs, the first tap on an unselected extra could be drawn against a list that does not contain it yet. So the count changes first, the listener runs second, and the refresh is requested last. I write that order down on onExtraSelected, because implementers now have a reason to rely on it.

Restyling the views directly inside the click handler is tempting, since the holder is right there. I prefer notifyItemChanged, because the row then goes through the adapter's normal update path and a structural change made by the listener is taken into account. A bare notifyItemChanged has a cost, though: the default item animator tends to cross-fade between two holders for a changed item, which would flicker on every tap, and it would run the label and auto-size work again for nothing.

A payload solves both. With a non-empty payload the default animator can reuse the same holder, and the three-argument onBindViewHolder can tell that only the selection is out of date. I use a private marker object, SELECTION_CHANGED, and take the short path only when every payload is that marker. Anything else, including an empty payload list, goes to super, which calls the ordinary two-argument bind. RecyclerView discards payloads when a full rebind is pending, so a full refresh requested by the listener still wins.

The position has to be read again after the listener returns. If the listener calls notifyDataSetChanged, the holder's adapterPosition becomes NO_POSITION until the next layout, and a full rebind is already on its way, so the handler skips its own request. If the listener takes rows out and notifies properly, the second read gives the row's current place or NO_POSITION if the row is gone. Reusing the position from before the call could mark the wrong row.

The full bind and the short one must not drift apart, so both call one bindSelection method on ExtraViewHolder. It decides between two states only: selected, meaning in the list and with more than zero copies, and everything else. Each state sets both the badge and the background, so the result never depends on what the recycled view showed before. The text colour is white in both branches today, so it is set once after them. The present unselected branch sets the badge INVISIBLE and then GONE, and the second value is the one that lasts, so GONE alone gives the same picture.

A null selectedExtras keeps its meaning. Today the styling block is skipped entirely for a null list, and bindSelection returns at once in that case, so those rows keep whatever the layout gives them. A tap there still changes the count and reaches the listener; it just has no visible effect, as before. With maxSelection 0 the count never leaves zero, so under a non-null list such a row is always drawn as unselected.

The holder now looks up its views once, when it is created, and both bind paths use those references. A second bind path that repeated the findViewById calls would only double the noise. The name view is non-null because the present bind sets its text unconditionally. The container, badge and count views stay nullable, which fits the safe calls already used on some of them. It does mean that a row layout without a badge would lose the badge quietly where some of today's calls would throw, and I accept that for a purely decorative part of the row.

One thing still has to be checked in the host: that it updates the same list it passes as selectedExtras, and does not swap in a new one. If it keeps its selection elsewhere, a tapped extra would be restyled as unselected. A rebind today gives the same answer, so this is no new rule, but it would show sooner. It is also worth confirming that equality on NomeExtra does not make contains fail once nbCopies has changed, which could matter if the list holds copies and not the same objects.

A test should attach the adapter to a RecyclerView with a listener that adds the extra to the selected list, tap a row, let layout run and expect a visible badge reading "1". Tapping on past maxSelection should leave the badge GONE even though the extra stays in the list. A listener that calls notifyDataSetChanged should neither crash nor leave the row stale. A bind carrying only the marker should leave a label set by hand untouched, and a null list should leave the badge visibility as inflated.

@@ -2,8 +2,8 @@
  * Shows extras as tappable rows where each tap cycles a copy count on the item and reports the
  * item to an ExtraSelectListener. onBindViewHolder picks each row's label by language and styles
  * the row from selectedExtras and nbCopies. The click handler in ExtraViewHolder changes nbCopies
- * on the NomeExtra objects held in extras. Nothing here refreshes the row after a tap, so the new
- * count appears only once the row is rebound.
+ * on the NomeExtra objects held in extras. Once the listener has returned, the handler asks for the
+ * selection styling of the tapped row to be bound again, so the new count shows straight away.
  */
 package app.adapters
 
@@ -49,6 +49,11 @@
         this.selectedExtras = selectedExtras
     }
 
+    companion object {
+        // Change payload for a tap: only the badge and background of the row are out of date.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return extras?.size?:0
     }
@@ -57,15 +62,13 @@
         when(holder){
             is ExtraViewHolder -> {
                 // The name text is sized to fit the row, between 14sp and 20sp in 1sp steps.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.extraName)?.let {
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        it, 14, 20, 1, TypedValue.COMPLEX_UNIT_SP
-                    )
-                }
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                    holder.extraName, 14, 20, 1, TypedValue.COMPLEX_UNIT_SP
+                )
                 extras?.get(position)?.let {
                     // In the secondary language the secondary name is used unless it is null or
                     // empty, so an extra with only a primary name still gets a label.
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.extraName).text = if (primaryLanguageSelected) {
+                    holder.extraName.text = if (primaryLanguageSelected) {
                         it.displayName
                     }else{
                         if (it.secDisplayName.isNullOrEmpty()) {
@@ -74,28 +77,22 @@
                             it.secDisplayName
                         }
                     }
-                    // A selected item with nbCopies of zero or less is not restyled here and keeps
-                    // whatever styling the view already had.
-                    selectedExtras?.let { list ->
-                        if (list.contains(it)){
-                            // For example, a selected item with 2 copies shows a badge reading "2"
-                            // on the transparent accent background.
-                            if ((it.nbCopies) > 0){
-                                holder.itemView.findViewById<RelativeLayout>(R.id.copiesBadge).visibility = View.VISIBLE
-                                holder.itemView.findViewById<TextView>(R.id.copiesCount).text = it.nbCopies.toString()
-                                holder.itemView.findViewById<RelativeLayout>(R.id.extraContainer)?.setBackgroundResource(R.drawable.rounded_accent_transparent_background)
-                                holder.itemView.findViewById<AppCompatTextView>(R.id.extraName)?.setTextColor(Color.WHITE)
-                            }
-                        }else{
-                            holder.itemView.findViewById<RelativeLayout>(R.id.copiesBadge)?.visibility = View.INVISIBLE
-                            holder.itemView.findViewById<RelativeLayout>(R.id.extraContainer)?.setBackgroundResource(R.drawable.rounded_accent_background)
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.extraName)?.setTextColor(Color.WHITE)
-                            holder.itemView.findViewById<RelativeLayout>(R.id.copiesBadge).visibility = View.GONE
-                        }
-                    }
+                    holder.bindSelection(it)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * A tap changes only the selection styling, so a bind that carries nothing but that payload
+     * leaves the label alone. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ExtraViewHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            extras?.get(position)?.let { holder.bindSelection(it) }
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -114,6 +111,11 @@
 
     inner class ExtraViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
+        val extraName: AppCompatTextView = view.findViewById(R.id.extraName)
+        private val extraContainer: RelativeLayout? = view.findViewById(R.id.extraContainer)
+        private val copiesBadge: RelativeLayout? = view.findViewById(R.id.copiesBadge)
+        private val copiesCount: TextView? = view.findViewById(R.id.copiesCount)
+
         init {
             view.setOnClickListener(){
                 // adapterPosition is NO_POSITION while the row has no position, for example during
@@ -121,26 +123,47 @@
                 if (adapterPosition > RecyclerView.NO_POSITION) {
                     // For example, with maxSelection 3 the count goes 0, 1, 2, 3, and the next tap
                     // sets it back to 0.
-                    extras?.let { list ->
-                        list[adapterPosition]?.let { item ->
-                            // The copy count wraps back to zero once the maximum is reached
-                            if ((item.nbCopies)>=maxSelection){
-                                extras?.get(adapterPosition)?.nbCopies = 0
-                            }else{
-                                extras?.get(adapterPosition)?.nbCopies = (item.nbCopies)+1
-                            }
-                        }
+                    extras?.get(adapterPosition)?.let { item ->
+                        // The copy count wraps back to zero once the maximum is reached
+                        item.nbCopies = if (item.nbCopies >= maxSelection) 0 else item.nbCopies + 1
+                        // The listener receives the same object whose count was just changed.
+                        listener.onExtraSelected(item)
                     }
-                    // The listener receives the same object whose count was just changed.
-                    extras?.get(adapterPosition)?.let {
-                        listener.onExtraSelected(it)
+                    // The position is read again because the listener may have moved or removed
+                    // the row, or asked for a full refresh, which leaves it at NO_POSITION.
+                    val currentPosition = adapterPosition
+                    if (currentPosition > RecyclerView.NO_POSITION) {
+                        notifyItemChanged(currentPosition, SELECTION_CHANGED)
                     }
                 }
             }
         }
+
+        /**
+         * An extra looks selected only when it is in selectedExtras and has at least one copy, so
+         * one tapped back to zero loses its badge even if the listener keeps it in the list.
+         */
+        fun bindSelection(extra: NomeExtra) {
+            val selected = selectedExtras ?: return
+            if (selected.contains(extra) && extra.nbCopies > 0) {
+                // For example, a selected item with 2 copies shows a badge reading "2" on the
+                // transparent accent background.
+                copiesCount?.text = extra.nbCopies.toString()
+                copiesBadge?.visibility = View.VISIBLE
+                extraContainer?.setBackgroundResource(R.drawable.rounded_accent_transparent_background)
+            }else{
+                copiesBadge?.visibility = View.GONE
+                extraContainer?.setBackgroundResource(R.drawable.rounded_accent_background)
+            }
+            extraName.setTextColor(Color.WHITE)
+        }
     }
 
     interface ExtraSelectListener{
+        /**
+         * Called on each tap with the new count already set. The row is styled again afterwards, so
+         * changes made here to the list passed as selectedExtras show straight away.
+         */
         fun onExtraSelected(extra: NomeExtra)
     }
 }
